The settings fragment carries code that has no effect: lifecycle overrides that do nothing of their own, and a read of the selected app id whose value is never used. Its crop result handling also sits one level deeper than it needs to. Please tidy this so that only meaningful code remains and the crop handling reads straight down, with the screen behaving as it does today.

Three things in this fragment make it look busier than it is. onDestroy and onStop each contain a single call to super, which is exactly what happens if they are absent. onCreateView asks the activity's intent for the selected app id extra and discards the returned string, so a reader goes looking for a use that does not exist. And everything onActivityResult does after its super call is wrapped in a check for request code 203, which pushes the real decision, the one on the result code, a level further in than necessary.

For the crop result I turn the outer check round: any request code other than 203 returns at once, and the rest follows at method level. The super call stays ahead of that return, so it still runs for every request. I keep the fetch through ImageCropper before the result code is examined, because the existing comment states that order deliberately and the call receives data whatever the outcome was. Moving the fetch into the two branches would skip it for other result codes, and that is a change in behaviour, not a tidy-up. The RESULT_OK branch looks idle too, but Objects.requireNonNull throws when the result is null, so it has an effect and stays.

Concretely, request code 203 with result code 204 fetches the result and shows its error message in a short toast, under both the present lines and the new ones. Request code 7 with any result code fails the equality test today and falls out of the method; with the new guard it returns right after super, with no fetch and no toast either way. Request code 203 with RESULT_OK and a null result throws a NullPointerException in both forms, and 203 with RESULT_CANCELED fetches the result and then does nothing further.

Removing the two overrides is safe for anyone who calls them or extends this class, since both methods are inherited from Fragment and a super call from a subclass resolves there. Dropping the extra lookup leaves the toolbar title text and the returned view alone. The one theoretical difference is a host activity whose intent has been set to null: today that line throws, afterwards the screen simply opens. An activity started normally has an intent, so I accept that. A null activity would probably still fail just before, where the ToolbarHolder is built from it.

A test should pin down the result handling, as that is the only logic being rearranged: an unrelated request code produces no toast, 203 with 204 shows the result's message, and 203 with RESULT_OK and no result still throws. A simple check that the view is created and the toolbar carries the my_app_setting text covers the rest. No imports change, because Activity, Objects and Toast all remain in use in the crop handling.

@@ -38,15 +38,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 203) {
-            // The crop result is read before the result code is checked, so it is fetched for
-            // every result code under request 203.
-            CropImageView.CropResult result = app.crop.ImageCropper.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                Objects.requireNonNull(result);
-            } else if (resultCode == 204) {
-                Toast.makeText(getContext(), result.getError().getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != 203) {
+            return;
+        }
+
+        // The crop result is read before the result code is checked, so it is fetched for
+        // every result code under request 203.
+        CropImageView.CropResult result = app.crop.ImageCropper.getActivityResult(data);
+        if (resultCode == Activity.RESULT_OK) {
+            Objects.requireNonNull(result);
+        } else if (resultCode == 204) {
+            Toast.makeText(getContext(), result.getError().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -65,20 +67,9 @@
         holder = new ToolbarHolder(getActivity());
         rootView.setTag(holder);
 
-        getActivity().getIntent().getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
         holder.toolbarTitle.setText(getString(R.string.my_app_setting));
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
